The emotion tab strip forgets which tab is highlighted whenever its tabs are rebuilt. Switching to or from game-keyboard mode, or applying a new skin, recreates every tab unselected, so nothing is highlighted. The remembered index can also point past the end of the shorter game-mode list. Then taps on the tabs are silently ignored until a caller re-selects a tab by hand. The highlighted tab should survive any rebuild whenever that tab still exists, and fall back to the first tab when it does not. Taps must always work.

The strip keeps its highlight in two places today: a `selected` flag on each `ItemEntity` in `mData`, and the index `oldPosition`. Both are set once at construction by `initSelected`, which hard-codes `oldPosition = 2` and flags that entry. After that, `oldPosition` is only changed by the three select methods and by a tap.

The trouble is in `initData`. It throws away every entry and creates new `ItemEntity` objects whose `selected` is false. It does not touch `oldPosition`. It runs from `setGameKeyboard` and from `applySkin`. After either call no tab is drawn as selected, while `oldPosition` still holds the index from the old list.

Game mode shows how bad this gets. Say the strip is built normally: `mData` is [collection, face font, Emoji] and `oldPosition` is 2. Then `setGameKeyboard(true)` runs. `initData` rebuilds `mData` as [face font, Emoji], both unselected, and `oldPosition` stays 2. When the user taps the face-font tab, the click handler reads `position` 0 and `oldPositionTemp` 2. The range check rejects `oldPositionTemp >= mData.size()` because 2 >= 2, so the click returns early. Nothing is highlighted, and the item listener is never called. The strip looks dead until a caller happens to call one of the select methods. The window that hosts the strip does call them after switching modes, but that only hides the problem, and a skin change goes through the same rebuild with no re-selection at all.

A skin change in normal mode shows the milder case. Say the user has picked face font, so `oldPosition` is 1. `applySkin` clears and refills `mData`, and the strip redraws with no tab highlighted, even though the panel below still shows face-font content. Taps still work there, because index 1 is in range, but the display no longer matches the content.

The root cause is that an index is the wrong thing to remember across rebuilds. The set of tabs changes between modes, so index 2 means Emoji in one list and is out of range in the other. The tab type does not change meaning. So I want the widget to remember the type of the highlighted tab in a new field, `selectedType`, starting at `TYPE_EMOJI`. Every rebuild then re-applies the highlight by looking that type up in the new list and recomputing `oldPosition` from where it lands. `oldPosition` stays as it is, because the click handler still needs the index to unselect the previous entry cheaply. It just becomes derived data that is recomputed after every rebuild.

One alternative is to patch only `setGameKeyboard`, clamping `oldPosition` into range or resetting it to 0. That fixes the dead taps but still leaves the rebuilt list without a highlight, and `applySkin` would need the same patch. Another is to copy the old `selected` flags across to the new entries. That runs into the same index mismatch when the tab set changes. Remembering the type fixes both callers of `initData` at once.

There is already lookup-by-type logic in the adapter. `setEmojiSelect`, `setFaceFontSelect` and `setCollectionSelect` are the same loop three times with a different constant. Each clears every flag, keeps the index of the last matching entry, defaults to 0, and flags that entry. I will fold that loop into one private widget method, `selectType(int type)`, with the same rules. It also records `selectedType` as the type of the entry that actually ended up highlighted. `initData` calls it with the remembered type just before notifying the adapter. The three public widget methods call it with their constant and then notify the adapter. The three adapter copies go away; nothing outside the widget calls them, because the adapter is a package-private inner class that only the widget uses. `initSelected` and its hard-coded index also go away. The constructor's `initData` call now highlights Emoji because `selectedType` starts there, and in the three-tab list Emoji sits at index 2. So construction gives exactly what it gives today.

I record the type that actually got highlighted rather than the type requested. Take `setCollectionSelect` in game mode, where there is no collection tab. Today it highlights the first tab, face font, and it still will. `selectedType` then becomes face font, matching what the user sees. If the strip later leaves game mode, face font stays highlighted rather than the view jumping to collection, which the user never saw as selected. Keeping the requested type instead would make the highlight disagree with the shown panel after that switch.

The empty list needs care. `applySkin` can run before `simpleAdapter` exists, and in that case it only clears `mData`. The old adapter select methods would throw on `get(0)` for an empty list. In `selectType`, an empty list sets `oldPosition` to -1 and stores the wanted type in `selectedType`, so the next `initData` applies it. The click handler already rejects a negative `oldPositionTemp`, and with no rows there is nothing to tap anyway. This turns a crash in a state no caller reaches into a no-op, which I think is the right direction.

The tap path also has to keep `selectedType` in step. After the handler flags the tapped entry and sets `oldPosition`, it will also set `selectedType` from `entity.type`. Otherwise a skin change after a tap would revert to whatever a select method last chose. Because this happens before the listener runs, the listener still sees the new selection, as today. The range check stays. With `oldPosition` now always in range for a non-empty list, it only guards the pending-layout case with `getAdapterPosition` returning -1.

With the new lines, the first example goes like this. Construction gives `selectedType` Emoji and `oldPosition` 2. `setGameKeyboard(true)` rebuilds [face font, Emoji], finds Emoji at index 1, sets `oldPosition` to 1 and flags it, so Emoji is drawn highlighted. A tap on face font then sees `position` 0 and `oldPositionTemp` 1, both in range. It moves the highlight, sets `selectedType` to face font, and calls the listener. In the skin example, face font was picked at index 1. `applySkin` rebuilds three tabs, `selectType` finds face font at 1, and the highlight is redrawn where it was.

Several comments become false and need mending: the file header describing "marks index 2 selected" and `initSelected`, the note on `oldPosition`, the constructor comment, the `setGameKeyboard` and `initData` docs saying the highlight is lost, and the `applySkin` note about "fresh, unselected entries". The old widget doc also said the select methods pick the first tab of a type, while the loop keeps the last match. The new doc on the select methods states the real rule and the fallback.

Callers see no signature change. `setGameKeyboard`, the three select methods, and both listener setters keep their names and parameters. A call sequence like `setGameKeyboard` followed by a select method ends with the same highlight as before. The visible differences are that a rebuild now keeps a highlight instead of none, and that taps after a mode switch no longer get dropped.

A test should pin down a few things. Construction highlights Emoji at index 2. `setGameKeyboard(true)` right after construction highlights Emoji at index 1 and accepts a tap on index 0. `setCollectionSelect` in game mode highlights face font, and leaving game mode afterwards keeps face font. A tap followed by `applySkin` keeps the tapped tab highlighted. The listener receives the tapped index and entry with `selected` already true.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip for an emotion panel: a RecyclerView of title tabs (collection, face font,
  * Emoji) plus a back button. The constructor creates the views and the SimpleAdapter first, then
- * fills mData using two saved preference flags, then marks index 2 selected. That order matters
- * because initData notifies the adapter and initSelected indexes into the filled list. oldPosition
- * is shared by the widget and its inner adapter and tracks the highlighted tab; item clicks go to
+ * fills mData using two saved preference flags and highlights the Emoji tab. That order matters
+ * because initData notifies the adapter. The highlighted tab is remembered by its type in
+ * selectedType, so every rebuild of mData highlights the same tab again; oldPosition is its index
+ * in the current list and is shared by the widget and its inner adapter. Item clicks go to
  * OnItemClickListener and back clicks to BackClickListener.
  */
 package com.fennetec.extend.ui;
@@ -44,9 +45,15 @@
     private SimpleAdapter simpleAdapter;
     /**
      * Index in mData of the tab drawn as selected; the click handler unselects this entry before
-     * selecting the new one, so it must point at the highlighted item.
+     * selecting the new one, so it must point at the highlighted item. selectType keeps it in
+     * range whenever mData is not empty and sets it to -1 while the list is empty.
      */
     private int oldPosition;
+    /**
+     * Type of the highlighted tab. Unlike oldPosition it stays meaningful when initData rebuilds
+     * mData with a different set of tabs, so the rebuilt list is highlighted by this type.
+     */
+    private int selectedType = ItemEntity.TYPE_EMOJI;
     private BackClickListener mBackListener;
     private boolean isExclusiveClick = false; //专属表情入口是否已被点击
     private boolean isPortraitClick = false; //人物表情入口是否已被点击
@@ -60,15 +67,15 @@
     public EmotionTopbarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        // selectedType starts as TYPE_EMOJI, so the first build highlights the Emoji tab, which
+        // is index 2 of [collection, face font, Emoji].
         initData();
-        // At construction isGameKeyboard is false, so the list is [collection, face font, Emoji]
-        // and index 2 is the Emoji tab.
-        initSelected();
     }
 
     /**
      * Picks the game or normal back-button size, editing the existing layout params in place, then
-     * rebuilds the tabs; game mode leaves out the collection tab.
+     * rebuilds the tabs; game mode leaves out the collection tab. The highlighted tab survives the
+     * rebuild when its type is still present; otherwise the first tab is highlighted.
      */
     public void setGameKeyboard(boolean gameKeyboard) {
         isGameKeyboard = gameKeyboard;
@@ -81,9 +88,9 @@
     }
 
     /**
-     * Recreates every entry as a new object with selected false, so any earlier highlight is lost
-     * until a select method or a click marks one. Normal mode yields three tabs and game mode
-     * yields two: face font, then Emoji.
+     * Recreates every entry as a new object, then highlights the tab whose type is selectedType,
+     * or the first tab when that type is not in the new list. Normal mode yields three tabs and
+     * game mode yields two: face font, then Emoji.
      */
     private void initData() {
         isExclusiveClick = SPUtils.getBoolean(BaseApp.getContext(), "key_exclusive_emotion_clicked", false);
@@ -97,15 +104,35 @@
         }
         mData.add(faceFontEmotion);
         mData.add(emojiEmotion);
+        selectType(selectedType);
         // Needs simpleAdapter to exist already, which is why the constructor runs initView first.
         simpleAdapter.notifyDataSetChanged();
     }
 
-    private void initSelected() {
-        // A fixed index that matches the Emoji tab only in the three-tab list built at
-        // construction.
-        oldPosition = 2;
-        mData.get(oldPosition).selected = true;
+    /**
+     * Clears every selection, then highlights the last entry of the given type and records its
+     * index in oldPosition and its type in selectedType. If no entry matches, the first tab is
+     * highlighted and its type is recorded instead. With an empty list nothing can be highlighted:
+     * oldPosition becomes -1 and the wanted type is kept for the next rebuild. Does not redraw.
+     */
+    private void selectType(int type) {
+        if (mData.isEmpty()) {
+            oldPosition = -1;
+            selectedType = type;
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ItemEntity entity = mData.get(i);
+            entity.selected = false;
+            if (entity.type == type) {
+                position = i;
+            }
+        }
+        oldPosition = position;
+        ItemEntity selectedEntity = mData.get(oldPosition);
+        selectedEntity.selected = true;
+        selectedType = selectedEntity.type;
     }
 
     private void initView() {
@@ -134,19 +161,24 @@
     }
 
     /**
-     * This and the next two select methods delegate to the adapter, which moves the highlight to
-     * the first tab of the given type and redraws every tab.
+     * This and the next two select methods move the highlight to the tab of the given type and
+     * redraw every tab. The choice is remembered by type, so it also holds after setGameKeyboard
+     * or a skin change rebuilds the tabs. When the type is missing, for example the collection
+     * tab in game mode, the first tab is highlighted instead.
      */
     public void setEmojiSelect() {
-        simpleAdapter.setEmojiSelect();
+        selectType(ItemEntity.TYPE_EMOJI);
+        simpleAdapter.notifyDataSetChanged();
     }
 
     public void setCollectionSelect() {
-        simpleAdapter.setCollectionSelect();
+        selectType(ItemEntity.TYPE_EMOTION);
+        simpleAdapter.notifyDataSetChanged();
     }
 
     public void setFaceFontSelect() {
-        simpleAdapter.setFaceFontSelect();
+        selectType(ItemEntity.TYPE_FACE_FONT);
+        simpleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +186,7 @@
         super.applySkin();
         backImg.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.sk_pop_tool_bar_back_icon_new));
         // While simpleAdapter is still null, the list is only left empty; otherwise initData
-        // refills it with fresh, unselected entries.
+        // refills it with fresh entries and highlights the tab of selectedType again.
         mData.clear();
         if (simpleAdapter != null) {
             initData();
@@ -181,59 +213,6 @@
         @Override
         public int getItemCount() {
             return mData.size();
-        }
-
-        /**
-         * Clears every selection, remembers the index of the last entry of the wanted type, then
-         * selects it and redraws. If no entry matches, position stays 0 and the first tab is
-         * selected; an empty list makes get(0) throw.
-         */
-        public void setEmojiSelect() {
-            int position = 0;
-            int i = 0;
-            for (ItemEntity entity : mData) {
-                entity.selected = false;
-                if (entity.type == ItemEntity.TYPE_EMOJI) {
-                    position = i;
-                }
-                i++;
-            }
-            oldPosition = position;
-            mData.get(oldPosition).selected = true;
-            notifyDataSetChanged();
-        }
-
-        public void setFaceFontSelect() {
-            int position = 0;
-            int i = 0;
-            for (ItemEntity entity : mData) {
-                entity.selected = false;
-                if (entity.type == ItemEntity.TYPE_FACE_FONT) {
-                    position = i;
-                }
-                i++;
-            }
-            oldPosition = position;
-            mData.get(oldPosition).selected = true;
-            notifyDataSetChanged();
-        }
-
-        //选中收藏
-        public void setCollectionSelect() {
-            // Example: in game mode the list is [face font, Emoji], with no collection entry, so
-            // position stays 0 and the face-font tab becomes selected.
-            int position = 0;
-            int i = 0;
-            for (ItemEntity entity : mData) {
-                entity.selected = false;
-                if (entity.type == ItemEntity.TYPE_EMOTION) {
-                    position = i;
-                }
-                i++;
-            }
-            oldPosition = position;
-            mData.get(oldPosition).selected = true;
-            notifyDataSetChanged();
         }
 
         /**
@@ -265,8 +244,9 @@
                         ItemEntity entity = mData.get(position);
                         entity.setSelected(true);
                         // Set before the listener runs, so the listener already sees the new
-                        // selection.
+                        // selection, and remembered by type so a later rebuild keeps it.
                         oldPosition = position;
+                        selectedType = entity.type;
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position, entity);
                         }
